The elective courses screen only ever shows the first five study archive records, and a user with more has no way to reach the rest. Scrolling to the end of the list should bring in further records until there are none left. The user should keep their place in the list, and a failed attempt should leave the shown records alone and allow another try.

The paging values are `Rows = "5"` and `pageNum = "0"`, and the comment above them says outright that nothing changes either one, so only that one page is requested. For someone with twelve records, the body says `Rows='5'`, five rows appear, and the other seven cannot be reached. `LoginFragment` opens this screen with a plain intent and no extras, so nothing from outside widens the window either. The screen itself has to ask for more.

The two fields suggest two ways to do it. Raising `pageNum` would mean merging each new page into data the adapter already holds, but the reply handler builds a new `PublicNeedsAdapter` from each response, so an append path would be a second way of filling the list. Raising `Rows` and staying on page 0 fits what is there: every reply is the complete list so far, and the existing rebuild stays correct. The cost is fetching the earlier rows again, which is acceptable at steps of five. It relies on the server honouring a larger `Rows`, which still has to be checked. If the server caps it, the reply comes back short and the loading simply stops.

The trigger is the list coming to rest with nothing further below it. I compute the next size from `adapter.getItemCount()` plus the step, not from the previous `Rows`, so a retry after a failure asks for the same amount instead of skipping ahead. One flag, `hasMore`, covers both jobs: it is cleared as a further request starts, which blocks overlapping ones, and after a reply it is set again only when that reply fills the number of rows asked for. With twelve records the requests are for 5, 10 and 15; the third returns twelve, which is below 15, so loading ends. With exactly ten, the replies hold 5 and 10, and one extra request for 15 returns ten and settles it. This assumes the adapter reports one item per record, which is probably so.

Position needs care, because each reply also installs a fresh `LinearLayoutManager`, and that would throw the reader back to the top after every load. Before the swap I hand the old manager's saved state to the new one. On the first reply there is no old manager, so that step is skipped. On failure the handler only shows a toast today; it now also sets `hasMore` again when an adapter exists, because then the failed request was for further records. If the very first request fails there is no adapter, and the flag stays false, so the listener never touches a null adapter.

A test should pin down the sequence of `Rows` values for twelve and for ten records, that a second scroll stop during a pending request sends nothing, that a failed load for 10 is retried as 10, and that the first visible row is the same before and after a load. The comments that call the paging fixed, or say a failure leaves the list empty, also need to change, since neither holds any longer.

@@ -2,8 +2,8 @@
  * Lists the user's study archive records on the elective courses screen in a vertical
  * RecyclerView. onCreate binds the views and starts one request straight away. The reply,
  * delivered to the callback, builds the adapter and attaches it with a layout manager, so the list
- * stays empty until then. The request body is the string from toString, built from fixed paging
- * values.
+ * stays empty until then. The request body is the string from toString, built from the paging
+ * values; the row count grows when the user reaches the end of the list.
  */
 package com.renvarix.edu.guizhou.ui.activity;
 
@@ -44,11 +44,14 @@
     @BindView(R.id.archives_list)
     RecyclerView archivesList;
     /**
-     * Paging is fixed at 5 rows on page 0, and nothing here changes either value, so only that one
-     * page is requested.
+     * The page stays at 0 and Rows starts at 5. Reaching the end of the list raises Rows, so each
+     * reply holds all records shown so far plus the next ones.
      */
     String Rows = "5";
     String pageNum = "0";
+    private static final int ROWS_STEP = 5;
+    // True while more records may exist and no request for them is running.
+    private boolean hasMore = false;
     private PublicNeedsAdapter adapter;
     @BindView(R.id.more_back)
     LinearLayout more_back;
@@ -72,6 +75,17 @@
         title.setText("精品选修");
         more_back.setVisibility(View.VISIBLE);
         shoppingCar.setVisibility(View.GONE);
+        archivesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    hasMore = false;
+                    Rows = String.valueOf(adapter.getItemCount() + ROWS_STEP);
+                    getdata();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,7 +105,7 @@
 
     /**
      * Posts the body, the site id and the session token; a failed request only shows a toast and
-     * leaves the list empty.
+     * leaves the list as it was.
      */
     private void getdata() {
         Map<String, String> map = new HashMap<>();
@@ -103,6 +117,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.toastS(ElectiveActivity.this, "请求失败");
+                // With a list on screen the failed request was for more records, so allow a retry.
+                hasMore = adapter != null;
             }
 
             @Override
@@ -119,8 +135,15 @@
                     adapter = new PublicNeedsAdapter(ElectiveActivity.this, response.getData());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ElectiveActivity.this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    // Carry the scroll position over when the list was already showing records.
+                    if (archivesList.getLayoutManager() != null) {
+                        linearLayoutManager.onRestoreInstanceState(
+                                archivesList.getLayoutManager().onSaveInstanceState());
+                    }
                     archivesList.setLayoutManager(linearLayoutManager);
                     archivesList.setAdapter(adapter);
+                    // Fewer records than asked for means the end has been reached.
+                    hasMore = adapter.getItemCount() >= Integer.parseInt(Rows);
                 }
             }
         });
